The depth scale's graduation cannot be configured. The widest ticks and bold labels always fall on multiples of 50, medium ticks and plain labels on multiples of 10, and short ticks on even depths. Short ticks and the in-between labels appear only above 4 pixels per unit. A cross section spanning a few metres or several thousand gets the same marks. Callers need to set these depth intervals and the pixel threshold themselves. Today's defaults must stay. An interval that would make painting fail should be rejected when it is set, not when the scale is painted.

The meter paints in two passes. `drawTicks` walks depths from `maxValue` down toward `minValue` in steps of `getUnitMultiplier()`, and it does this once for the left column and once for the right. `drawDepthLabels` walks the same depths and places text. Every decision in both passes rests on literals. `depth % 50 == 0` picks a 4-pixel-wide, 5-pixel-long tick and a bold label. `depth % 10 == 0` picks a 2-pixel tick and a plain label. `depth % 2 == 0` picks a 1-pixel, 3-pixel-long tick, but only when `ppu > 4`. Labels that are not multiples of 50 are also suppressed unless `ppu > 4`. Apart from turning the ticks and labels on or off, the only thing a caller can choose today is the tick style, which the cross-section viewer sets right after constructing the meter. The spacing of the marks is fixed.

Those fixed numbers suit one range of depths. A shallow profile of a few dozen units shows one or two labels and a row of identical short ticks. A deep one at a low pixel scale shows a wide tick every 50 units and nothing readable in between. Nothing in the class lets a viewer adapt the graduation to the data it shows. The fix is to lift the three intervals and the pixel threshold into fields, with the current literals as defaults, and to read those fields wherever the literals appear now.

I considered turning the numbers into constants only. That reads better but changes nothing for callers, so it does not meet the need. I also considered deriving the intervals automatically from the pixel scale. That is a policy decision the viewer is better placed to make, and it would alter today's output for every existing caller. Plain properties with getters and setters match how `showTickMarks`, `showDepthValues` and `tickStyle` already work. Callers can then pick values, and an automatic policy can be layered on later.

The new state is four int fields next to `tickStyle`: `majorInterval` defaulting to 50, `minorInterval` to 10, `fineInterval` to 2, and `detailPixelsPerUnit` to 4. The threshold keeps its current meaning, so detail shows when `ppu > detailPixelsPerUnit`. That keeps the comparison strict, exactly as `ppu > 4` is now. A comment on the fields states the defaults so the mapping to the old literals is obvious.

In the two tick loops the three modulo literals and the `ppu > 4` guard become field reads. The loops stay as they are otherwise: same line widths, same tick lengths, same `tickFrom` and `tickDir` per column, and the same precedence of major over minor over fine. Because the `if / else if` chain already tests major first, a depth that is a multiple of both major and minor still gets only the wide tick. The left and right loops are identical apart from their start and direction, and both have to change in the same way. I keep them as two loops rather than folding them into a helper, because that restructuring is not what this task is about.

The label pass needs a little more thought. Today it nests the tests: it enters only when `depth % 10 == 0` and then checks `depth % 50 == 0` for bold. That is correct only because 50 is a multiple of 10. Once the two intervals are independent, a caller could set major to 25 and minor to 10. The tick loop would then draw a wide tick at 75, but the nested label test would never reach 75, since it is not a multiple of 10. That leaves a wide tick with no number beside it. So I compute `boolean major = depth % majorInterval == 0` once per depth, and enter the label branch when `major || depth % minorInterval == 0`. The bold choice and the later visibility test then both use `major`. For the defaults this is the same set of depths as before, since every multiple of 50 is a multiple of 10.

The visibility test after positioning becomes `major || ppu > detailPixelsPerUnit`. Major labels are always drawn and minor ones only on a dense enough scale, as now. The vertical centring, the top-edge special case and the horizontal placement per tick style do not depend on the intervals and stay untouched.

Validation goes into the interval setters. A zero interval would make `depth % 0` throw `ArithmeticException` inside a paint listener, which is the worst place to discover it. A negative one would technically work, because Java's remainder against a negative divisor is zero for the same depths, but it has no sensible meaning. So each interval setter throws `IllegalArgumentException` for anything not positive. The threshold gets no check. A negative or zero value just means detail is always shown, and a huge value means it never is. Both are legitimate choices.

I do not require minor to divide major or fine to divide minor. The precedence in the tick chain and the `major ||` form in the label pass give a consistent picture either way. Every multiple of either interval gets a tick of its class and, where the class calls for it, a label. A depth that is a multiple of fine but of neither coarser interval only ever gets a short tick. Forcing divisibility would reject useful combinations such as 25 and 10.

The new setters behave like the existing ones. They neither redraw nor lay out, and the comment on `setShowTickMarks` already says callers must trigger both. `computeSize` does not read the intervals. Its width comes from the extent of "5000" and the tick allowance, so changing the graduation does not change the preferred size. The header comment at the top of the class names 50, 10, even depths and 4 pixels per unit explicitly. That becomes false for a reconfigured meter, so I rewrite it in terms of the intervals and give the defaults in parentheses. The two comments inside `drawDepthLabels` that name 10, 50 and 4 are reworded in the same way.

Take the defaults with `ppu` at 6, depth 30. Today 30 % 10 is 0 and 30 % 50 is 30, so the label is plain. It is drawn because 6 > 4, and the ticks are 2 pixels wide. Under the new lines `major` is false and 30 % 10 is 0, so the label branch is entered with the plain font. It is drawn because 6 > 4, and the tick chain falls to the minor case. The output is the same. At depth 100 both versions give a bold label and a 4-pixel tick whatever the scale.

Now set major to 25 and minor to 5 with `ppu` at 3. At depth 75 the current code draws nothing, since 75 is odd and not a multiple of 10. The new code sees 75 % 25 == 0, draws a 4-pixel tick in each enabled column and a bold "75" regardless of the scale. At depth 35 the new code draws a 2-pixel tick, because 35 % 5 is 0. The label is skipped because 3 is not greater than 4. Raise `detailPixelsPerUnit` to 2 and the "35" appears.

One caveat holds before and after. The loops visit only `maxValue` minus whole steps of `getUnitMultiplier()`. If that step does not land on multiples of an interval, those marks never appear. That interaction probably deserves a note in the viewer, but the meter cannot fix it without changing how depths are walked, and that is outside this task.

A test should construct the meter, check that the getters report 50, 10, 2 and 4, and check that painting with those defaults draws the same lines and strings as before. It should check that each interval setter rejects 0 and a negative value with `IllegalArgumentException` and leaves the old value in place. It should also pin down the non-nested case: with major 25 and minor 10, a depth of 75 gets a bold label and a wide tick. With `ppu` at or below the threshold, minor labels and short ticks are suppressed while major ones remain.

@@ -2,9 +2,11 @@
  * Draws a vertical depth scale for an elevation profile, with tick marks on the left edge, the
  * right edge or both, plus numeric depth labels; each part can be turned off. Painting draws the
  * ticks and then the labels, walking depths from maxValue down toward minValue in steps of
- * getUnitMultiplier(). Multiples of 50 get the widest ticks and bold labels, and other multiples
- * of 10 get medium ticks and plain labels. Other even depths get short ticks only when the scale
- * is above 4 pixels per unit.
+ * getUnitMultiplier(). Multiples of the major interval (50 by default) get the widest ticks and
+ * bold labels, and other multiples of the minor interval (10 by default) get medium ticks and
+ * plain labels. Other multiples of the fine interval (2 by default) get short ticks only when the
+ * scale is above the detail threshold (4 pixels per unit by default); plain labels follow the
+ * same threshold. The intervals and the threshold can be changed through their setters.
  */
 package edu.ku.kgs.smallcounty.ui.swt.widgets;
 
@@ -29,6 +31,17 @@
 	private boolean showDepthValues = true;
 
 	private TickStyle tickStyle = TickStyle.BOTH;
+
+	// Depth intervals for the three tick classes; the defaults give the widest ticks every 50
+	// units, medium ticks every 10 and short ticks every 2.
+	private int majorInterval = 50;
+
+	private int minorInterval = 10;
+
+	private int fineInterval = 2;
+
+	// Short ticks and plain labels appear only when the scale exceeds this many pixels per unit.
+	private int detailPixelsPerUnit = 4;
 
 	private Font boldFont;
 
@@ -98,11 +111,13 @@
 		Rectangle ca = getClientArea();
 		Font oldFont = gc.getFont();
 		int ppu = getPixelsPerUnit();
-		// Only multiples of 10 are labelled, and the font is bold on multiples of 50.
+		// Only multiples of the minor or major interval are labelled, and the font is bold on
+		// multiples of the major interval.
 		for (int depth = (int) maxValue; depth > minValue; depth -= getUnitMultiplier()) {
 			String depthLabel = String.valueOf(depth);
-			if (depth % 10 == 0) {
-				if (depth % 50 == 0) {
+			boolean major = depth % majorInterval == 0;
+			if (major || depth % minorInterval == 0) {
+				if (major) {
 					gc.setFont(boldFont);
 				} else {
 					gc.setFont(oldFont);
@@ -127,9 +142,9 @@
 				// Moving up by half the label height plus one pixel centres the label on its tick;
 				// a position of 0 is left at 0 so the top label stays inside the area.
 				yPos = (yPos == 0) ? 0 : yPos - stringExtent.y / 2 - 1;
-				// Away from multiples of 50, labels are drawn only when the scale is above 4
-				// pixels per unit.
-				if (depth % 50 == 0 || ppu > 4)
+				// Away from multiples of the major interval, labels are drawn only when the scale
+				// is above detailPixelsPerUnit.
+				if (major || ppu > detailPixelsPerUnit)
 					gc.drawString(depthLabel, xPos, yPos);
 			}
 		}
@@ -149,14 +164,14 @@
 			int tickDir = 1;
 			for (int depth = (int) maxValue; depth > minValue; depth -= getUnitMultiplier()) {
 				int y = getYPosition(depth);
-				if (depth % 50 == 0) {
+				if (depth % majorInterval == 0) {
 					gc.setLineWidth(4);
 					gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
-				} else if (depth % 10 == 0) {
+				} else if (depth % minorInterval == 0) {
 					gc.setLineWidth(2);
 					gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
-				} else if (depth % 2 == 0) {
-					if (ppu > 4) {
+				} else if (depth % fineInterval == 0) {
+					if (ppu > detailPixelsPerUnit) {
 						gc.setLineWidth(1);
 						gc.drawLine(tickFrom, y, tickFrom + (3 * tickDir), y);
 					}
@@ -169,14 +184,14 @@
 			int tickDir = -1;
 			for (int depth = (int) maxValue; depth > minValue; depth -= getUnitMultiplier()) {
 				int y = getYPosition(depth);
-				if (depth % 50 == 0) {
+				if (depth % majorInterval == 0) {
 					gc.setLineWidth(4);
 					gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
-				} else if (depth % 10 == 0) {
+				} else if (depth % minorInterval == 0) {
 					gc.setLineWidth(2);
 					gc.drawLine(tickFrom, y, tickFrom + (5 * tickDir), y);
-				} else if (depth % 2 == 0) {
-					if (ppu > 4) {
+				} else if (depth % fineInterval == 0) {
+					if (ppu > detailPixelsPerUnit) {
 						gc.setLineWidth(1);
 						gc.drawLine(tickFrom, y, tickFrom + (3 * tickDir), y);
 					}
@@ -230,4 +245,67 @@
 		this.tickStyle = tickStyle;
 	}
 
+	/**
+	 * @return the depth interval for the widest ticks and bold labels
+	 */
+	public int getMajorInterval() {
+		return majorInterval;
+	}
+
+	/**
+	 * @param majorInterval the depth interval for the widest ticks and bold labels; must be positive
+	 */
+	public void setMajorInterval(int majorInterval) {
+		if (majorInterval <= 0)
+			throw new IllegalArgumentException("majorInterval must be positive");
+		this.majorInterval = majorInterval;
+	}
+
+	/**
+	 * @return the depth interval for medium ticks and plain labels
+	 */
+	public int getMinorInterval() {
+		return minorInterval;
+	}
+
+	/**
+	 * @param minorInterval the depth interval for medium ticks and plain labels; must be positive
+	 */
+	public void setMinorInterval(int minorInterval) {
+		if (minorInterval <= 0)
+			throw new IllegalArgumentException("minorInterval must be positive");
+		this.minorInterval = minorInterval;
+	}
+
+	/**
+	 * @return the depth interval for short ticks
+	 */
+	public int getFineInterval() {
+		return fineInterval;
+	}
+
+	/**
+	 * @param fineInterval the depth interval for short ticks; must be positive
+	 */
+	public void setFineInterval(int fineInterval) {
+		if (fineInterval <= 0)
+			throw new IllegalArgumentException("fineInterval must be positive");
+		this.fineInterval = fineInterval;
+	}
+
+	/**
+	 * @return the pixels per unit that the scale must exceed for short ticks and plain labels
+	 */
+	public int getDetailPixelsPerUnit() {
+		return detailPixelsPerUnit;
+	}
+
+	/**
+	 * @param detailPixelsPerUnit the pixels per unit that the scale must exceed for short ticks
+	 *        and plain labels
+	 */
+	public void setDetailPixelsPerUnit(int detailPixelsPerUnit) {
+		this.detailPixelsPerUnit = detailPixelsPerUnit;
+	}
+
 }
